When de_restoredb fails, most of its French error messages say what went wrong but not what to do next. A user who sees ACUEX1564E or ACUEX1560E learns that the database service did not start, or that the backup file does not exist, and gets no further advice. The French text shown by de_restoredb -help should end with a section that lists each error id of the command with the action to take. The existing help text stays as it is and in front. The error messages themselves must read exactly as they do today.

The French error entries of this command each carry an id and one statement of the failure. ACUEX1564E says that an error occurred while the database service was starting, ACUEX1565E says the same about stopping it, ACUEX1559E says that the given name is a directory, and ACUEX1560E says that the backup file does not exist. Apart from ACUEX1563E, which tells the user to ask the system administrator for the necessary authorisations, the seven errors contain no next step.

The help is the natural place for that advice, yet it stops at the options. Its last words are "-usage" on one line and "Affiche les informations d'utilisation de cette commande." on the next. Someone who has just read an id on the console and turns to -help finds no trace of it there. That is the gap I want to close, and it matters more than usual for a restore, because the user is probably already recovering from some other trouble.

The first alternative is to put the advice straight into each error message. I reject it because those texts are what people and scripts already see, and the task wants them unchanged. They are also shown at the moment of failure, where a short statement is easier to take in than a paragraph.

The second alternative is one more bundle key per error, holding the advice alone. That looks tidy, but nothing would display it until the command learned to ask for it, and each new key would probably have to exist in the bundles for the other languages too, or a lookup there would fail. Extending the existing SIRESTOREDB_HELP value needs no new key, and whatever prints the help today prints the new section with it.

The ids deserve some care. At present each id is a literal glued to the front of its message, for example "ACUEX1564E" followed by " Une erreur s'est produite lors du démarrage". Writing the same literals again in the help would give two copies that can drift apart, and a help section with a wrong id is worse than none. So I give each of the seven error ids a private constant and use it in both places. The constants stay private, since they only serve to assemble texts inside this class.

The advice texts become private constants as well, one per error, and a further constant joins them into the section. The order follows the ids: 1556, 1559, 1560, 1562, 1563, 1564, 1565. The layout copies the way the help treats options, with the name on its own line and the description beneath it, so the section reads as a continuation. ACUEX1555I is left out on purpose: it is an information message that points to the log file, and there is nothing to repair about it.

The permission error is the one case where the advice already exists in the message. I move the sentence "Demandez les autorisations nécessaires à votre administrateur système." into its constant and let the message end with that constant. The message still comes out as "ACUEX1563E Vous ne disposez pas des droits requis permettant d'exécuter cette opération. Demandez les autorisations nécessaires à votre administrateur système.", character for character. The point to watch is the space after "opération.", which has to stay with the message half, because the shared sentence starts directly with "Demandez".

I write the other six to be useful without promising anything I can't support from the messages. For 1556 and 1564 the user is sent to the command's log file, told to correct the cause and to run the command again. For 1559 the advice is to name the backup file itself after -bfile, not the directory that holds it. For 1560 it is to check the name, and to give the fully qualified one if the file is not in the directory from which the command is run. For 1565 it is to check that no other program is using the installation database.

ACUEX1562E needs a different tone, because its message tells users that they can't resolve the problem themselves. Telling them to correct the cause would contradict it. The help therefore tells them to contact their support service and hand over the log file of the command, which agrees with the message and still gives them something to do.

Apostrophes are the trap in this bundle. The entry for ACUEX1560E takes the file name as {0} and doubles its apostrophe in "n''existe", as MessageFormat requires. The help, on the other hand, has "d'utilisation" with a single apostrophe and is probably printed as it stands, so the new texts use single apostrophes too. I also keep braces out of the section, and I do not quote the error messages in it, since the ones for 1559 and 1560 would show a raw {0} to the reader. How the command prints the help still has to be checked, but the new texts follow the same convention as the text they extend.

Take the help value first. Today it ends "-usage\nAffiche les informations d'utilisation de cette commande." with no final line break. Afterwards that sentence is followed by a line break, an empty line, "Messages d'erreur de cette commande :", and then "ACUEX1556E" with its advice below, down to "ACUEX1565E" and its advice, which closes with "relancez la commande." Again there is no final line break, so whatever the caller prints after the help sits where it did before.

Now take an error lookup. SIRESTOREDB_CANNOTSTARTDATABASE gives "ACUEX1564E Une erreur s'est produite lors du démarrage du service de base de données." today, and it gives the same string afterwards, because the constant holds the same ten characters and the text behind it is untouched. For SIRESTOREDB_FILEDOESNOTEXIST the pattern remains "ACUEX1560E Le fichier de sauvegarde {0} n''existe pas.", so formatting it with a file name yields the same sentence as now.

Initialisation order is not a concern. All the new constants are built from string literals and other constants, so the compiler folds them, and they are declared ahead of the table that uses them in any case. The accented letters are written as Unicode escapes like those in the neighbouring texts, which keeps the source independent of the file encoding. I also extend the comment on the help entry so that it mentions the second section, since that is where a maintainer looks when another error is introduced.

A test should pin down a few things. The help should still begin with the full text it has today, and each message id ending in E should occur in the help exactly once. The help should contain no brace, and the seven error entries should equal their present strings, with ACUEX1563E being the most valuable comparison because it is the one assembled differently. One limit remains: the section exists in French only, so the help in other languages needs its own translation before all users get the same advice.

@@ -75,6 +75,91 @@
         "SIRESTOREDB_CANNOTSTOPDATABASE";    
 
     /**
+     * Ids of the error messages. Each id is used in front of the message text and again in the
+     * error section of the help, so that both places always show the same id.
+     */
+    private static final String ID_EXCEPTIONSTACK = "ACUEX1556E";
+    private static final String ID_SPECIFYNONDIRECTORY = "ACUEX1559E";
+    private static final String ID_FILEDOESNOTEXIST = "ACUEX1560E";
+    private static final String ID_MISSINGRESOURCE = "ACUEX1562E";
+    private static final String ID_PERMISSIONDENIED = "ACUEX1563E";
+    private static final String ID_CANNOTSTARTDATABASE = "ACUEX1564E";
+    private static final String ID_CANNOTSTOPDATABASE = "ACUEX1565E";
+
+    /**
+     * What to do when the command could not be processed.
+     */
+    private static final String ACTION_EXCEPTIONSTACK =
+        "Consultez le fichier journal de la commande pour conna\u00eetre la cause de\n"
+            + "l'erreur, corrigez-la, puis relancez la commande.";
+
+    /**
+     * What to do when the backup name given is a directory.
+     */
+    private static final String ACTION_SPECIFYNONDIRECTORY =
+        "Indiquez, \u00e0 la suite de -bfile, le nom du fichier de sauvegarde lui-m\u00eame\n"
+            + "et non celui du r\u00e9pertoire qui le contient.";
+
+    /**
+     * What to do when the backup file does not exist.
+     */
+    private static final String ACTION_FILEDOESNOTEXIST =
+        "V\u00e9rifiez le nom indiqu\u00e9 \u00e0 la suite de -bfile. Si le fichier ne se trouve\n"
+            + "pas dans le r\u00e9pertoire \u00e0 partir duquel vous lancez la commande,\n"
+            + "indiquez son nom qualifi\u00e9 complet.";
+
+    /**
+     * What to do about the processing error. Its message says that users cannot resolve it
+     * themselves, so the advice must not ask them to correct anything.
+     */
+    private static final String ACTION_MISSINGRESOURCE =
+        "Contactez votre service d'assistance et communiquez-lui le fichier journal\n"
+            + "de la commande.";
+
+    /**
+     * What to do when permissions are missing. This sentence is also the end of the message
+     * itself, so it must stay on one line.
+     */
+    private static final String ACTION_PERMISSIONDENIED =
+        "Demandez les autorisations n\u00e9cessaires \u00e0 votre administrateur syst\u00e8me.";
+
+    /**
+     * What to do when the database service does not start.
+     */
+    private static final String ACTION_CANNOTSTARTDATABASE =
+        "Consultez le fichier journal de la commande, corrigez la cause de l'\u00e9chec\n"
+            + "du d\u00e9marrage du service de base de donn\u00e9es, puis relancez la commande.";
+
+    /**
+     * What to do when the database service does not stop.
+     */
+    private static final String ACTION_CANNOTSTOPDATABASE =
+        "V\u00e9rifiez qu'aucun autre programme n'utilise la base de donn\u00e9es\n"
+            + "d'installation, puis relancez la commande.";
+
+    /**
+     * Error section at the end of the help: each error id on its own line, followed by what to
+     * do about it. Like the rest of the help it takes no arguments, so apostrophes are not
+     * doubled here. A new error message needs its id and action in this list.
+     */
+    private static final String HELP_ERRORS =
+        "\nMessages d'erreur de cette commande :\n"
+            + ID_EXCEPTIONSTACK + "\n"
+            + ACTION_EXCEPTIONSTACK + "\n"
+            + ID_SPECIFYNONDIRECTORY + "\n"
+            + ACTION_SPECIFYNONDIRECTORY + "\n"
+            + ID_FILEDOESNOTEXIST + "\n"
+            + ACTION_FILEDOESNOTEXIST + "\n"
+            + ID_MISSINGRESOURCE + "\n"
+            + ACTION_MISSINGRESOURCE + "\n"
+            + ID_PERMISSIONDENIED + "\n"
+            + ACTION_PERMISSIONDENIED + "\n"
+            + ID_CANNOTSTARTDATABASE + "\n"
+            + ACTION_CANNOTSTARTDATABASE + "\n"
+            + ID_CANNOTSTOPDATABASE + "\n"
+            + ACTION_CANNOTSTOPDATABASE;
+
+    /**
      * Rows of {key, text}. Keys must be unique Strings. The French texts put a space before ":"
      * and ";", for example "de_restoredb :", which is part of the translation. Message ids, option
      * names, SI_PATH and the command name stay the same as in the other languages. Entries
@@ -115,7 +200,8 @@
 
     /**
      * Displayed when the command is get help for the SIRESTOREDB command as
-     * 'de_restoredb -help'
+     * 'de_restoredb -help'. The options come first, followed by the error ids
+     * with the action to take for each of them.
      */
     { SIRESTOREDB_HELP,
             "\nOptions de cette commande :\n"
@@ -142,7 +228,8 @@
                 +  "-help | -h | -?\n" 
                 +  "Affiche l'aide associ\u00e9e \u00e0 cette commande.\n" 
                 +  "-usage\n" 
-                +  "Affiche les informations d'utilisation de cette commande."
+                +  "Affiche les informations d'utilisation de cette commande.\n" 
+                +  HELP_ERRORS
             },
 
     /**
@@ -157,28 +244,27 @@
      */
     { SIRESTOREDB_SEELOG, "ACUEX1555I" + 
         " Consultez le fichier journal {0} pour plus de d\u00e9tails."},
-    { ExceptionStack, "ACUEX1556E" +
+    { ExceptionStack, ID_EXCEPTIONSTACK +
         " Deployment Engine n'a pas pu traiter la commande de_restoredb."},
     { SIRESTOREDB_SUCCESS, "La demande a abouti."},
     { SIRESTOREDB_WAITMSG, "Restauration de la base de donn\u00e9es \u00e0 partir " + 
         "de {0} ; veuillez patienter..."},
-    { SIRESTOREDB_SPECIFYNONDIRECTORYMSG, "ACUEX1559E" +
+    { SIRESTOREDB_SPECIFYNONDIRECTORYMSG, ID_SPECIFYNONDIRECTORY +
         " Le nom indiqu\u00e9 pour le fichier de sauvegarde ({0}) " + 
         "est un nom de r\u00e9pertoire."},
     // The doubled apostrophe is the MessageFormat escape for a literal quote
     { SIRESTOREDB_FILEDOESNOTEXIST,
-            "ACUEX1560E" 
+            ID_FILEDOESNOTEXIST 
             + " Le fichier de sauvegarde {0} " + "n''existe pas."},
-    { SIRESTOREDB_MISSINGRESOURCE, "ACUEX1562E" + 
+    { SIRESTOREDB_MISSINGRESOURCE, ID_MISSINGRESOURCE + 
         " Une erreur de traitement s'est produite au sein de Deployment Engine "
         + "; vous ne pouvez pas la r\u00e9soudre vous-m\u00eame."},
-    { permissionDenied, "ACUEX1563E" +
+    { permissionDenied, ID_PERMISSIONDENIED +
         " Vous ne disposez pas des droits requis permettant d'ex\u00e9cuter cette " + 
-        "op\u00e9ration. Demandez les autorisations n\u00e9cessaires \u00e0 votre " +
-        "administrateur syst\u00e8me."},
-    { SIRESTOREDB_CANNOTSTARTDATABASE, "ACUEX1564E" +
+        "op\u00e9ration. " + ACTION_PERMISSIONDENIED},
+    { SIRESTOREDB_CANNOTSTARTDATABASE, ID_CANNOTSTARTDATABASE +
 	    " Une erreur s'est produite lors du d\u00e9marrage du service de base de donn\u00e9es."},
-    { SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E" +
+    { SIRESTOREDB_CANNOTSTOPDATABASE, ID_CANNOTSTOPDATABASE +
         " Une erreur s'est produite lors de l'arr\u00eat du service de base de " +
         "donn\u00e9es."},
     };
